An attachment only says whether it is a picture through a flag that stays null until someone sets it. Code that wants to choose between a thumbnail and a file icon gets no answer for such an asset, and crashes if it unboxes the null, even when the file type or the address plainly points to a picture.

Let an asset always give a yes or no here. A flag that has been set must win. Otherwise the file type, then the extension in the file address, should settle it. The existing getters, setters and the JSON must stay as they are.

The model carries isImage as a nullable Boolean, and getImage simply returns it. The comment above the fields is frank about the consequence: the value stays null until set, Gson leaves a null out of the JSON, and unboxing it throws NullPointerException. So an asset has three states, while a screen deciding how to draw an attachment needs two. Today each caller has to bridge that gap alone.

The missing answer is usually sitting in the same object. The task detail screen fills in both setFileUrl and setFileType on its models, and it also builds a TaskAssetsModelRequest from JSON with Gson. In that second case an absent isImage key leaves the field null, whatever the other values say. The model is the one place that holds the flag, the type and the address together, so the rule for combining them belongs here.

The tempting shortcut is to make getImage itself return a computed value. I don't want that. Its null currently means "nobody said", and a caller may test for exactly that. Filling the field in from a setter is worse: the field is public and annotated, so a guessed value would start to travel in the JSON as if someone had stated it. A separate question, looksLikeImage, returning a primitive boolean and storing nothing, leaves both the getter and the payload alone.

The order of evidence matters. An explicit isImage wins in both directions, so an asset marked false stays false even if its address ends in png. Only when the flag is null do I look at fileType, and after that at the extension in fileUrl. I treat these two as alternatives: either one pointing to a picture is enough. A vague type such as application/octet-stream then does not hide a clear jpg address. The price is that a type of pdf next to a png address counts as a picture, which I accept because such a contradiction should be rare.

I can't tell from the model which form fileType takes, since it is only a String. It is probably either a MIME type or an extension, so I accept both: anything starting with image/, the bare word image, and an extension with or without its leading dot. Comparison is done in lower case with Locale.ROOT, because the default locale can turn a capital I into a dotless letter under Turkish settings, and GIF would then stop matching.

For the address, I cut at the first question mark or hash, take what follows the last slash, and then what follows the last dot. Restricting the search to the last segment keeps a dot in a folder name from being read as an extension. A raw name with an unescaped hash in it, such as plan #2.png, loses its extension this way. The detail screen passes something called encodedFileName to setFileUrl, so such characters are probably escaped, though that remains to be checked. If the field ever holds something with no dot at all, the extension is empty and the answer is simply no.

Take an asset whose isImage and fileType are null and whose fileUrl is photos/site.JPG?v=2. Now getImage gives null, and a condition written directly on it throws. With the new method the query is dropped, the last segment is site.JPG, the extension becomes jpg, and the result is true, while getImage still gives null. For reports.v2/summary with the same nulls, the last segment is summary, there is no dot in it, and the result is false.

Gson works on fields here, so a new method adds nothing to the JSON. The set of known extensions does need a field, but Gson skips static fields by default, and a private static one also stays clear of anything TaskAssetsModel declares. That subclass inherits the new question without any work of its own. I keep the extension helper private too, so the only new public name is the one that callers need.

The list of extensions is a judgement: jpg, jpeg, png, gif, bmp, webp and heic cover what a phone camera or gallery is likely to hand over. A MIME type such as image/svg+xml also answers yes through its prefix, although a given image view may not be able to draw it. That is acceptable, since the question is whether the file is a picture and not whether a particular widget supports it. The comments on the class and on the nullable fields should mention the new question, so that a reader who learns about the null also learns about the safe route.

A test should pin the precedence first: isImage false with a png address gives false, and isImage true with a pdf type gives true. Then, with the flag null, it should try image/png, .PNG and png as types, the two addresses above, and an asset with nothing set, which must answer false without throwing. One last check should serialise an asset after asking the question and confirm that no isImage key has appeared.

@@ -2,13 +2,26 @@
  * Describes one file asset linked to a task and a task comment. Its url, type, origin,
  * description, creator and dates are strings, and isDeleted and isImage are nullable Booleans.
  * PostFileCommentModelRequest sends a list of these under "CommentFiles". Gson maps each public
- * field under its @SerializedName key, and the accessors pass straight through.
+ * field under its @SerializedName key, and the accessors pass straight through. Only
+ * looksLikeImage works its answer out, from isImage, fileType and fileUrl, and it stores nothing.
  */
 package com.norlanix.serviceRequestModels.Tasks;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TaskAssetsModelRequest {
+
+    /**
+     * Lower-case extensions that looksLikeImage counts as pictures. Gson skips static fields, so
+     * this never reaches the JSON.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
 
     /**
      * The three int IDs (assetId, TaskId, Task_CommentId) default to 0 and are always written,
@@ -44,6 +57,7 @@
     /**
      * isDeleted and isImage stay null until set. With Gson's default settings a null is left out
      * of the JSON. Unboxing a null from getDeleted or getImage throws NullPointerException.
+     * looksLikeImage always gives a plain true or false, also while isImage is null.
      */
     @SerializedName("isDeleted")
     public Boolean isDeleted;
@@ -73,6 +87,20 @@
         this.fileUrl = fileUrl;
     }
 
+    /**
+     * Returns the lower-case extension in the last path segment of fileUrl, without the dot and
+     * ignoring any query or fragment. Empty when fileUrl is null or that segment has no dot.
+     */
+    private String fileUrlExtension() {
+        if (fileUrl == null) {
+            return "";
+        }
+        String path = fileUrl.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -129,6 +157,26 @@
         return isImage;
     }
 
+    /**
+     * Tells whether this asset is a picture. isImage decides when it is set. Otherwise a fileType
+     * that names an image (a MIME type or an extension) or an image extension in fileUrl is enough.
+     */
+    public boolean looksLikeImage() {
+        if (isImage != null) {
+            return isImage;
+        }
+        if (fileType != null) {
+            String type = fileType.toLowerCase(Locale.ROOT);
+            if (type.equals("image") || type.startsWith("image/")) {
+                return true;
+            }
+            if (IMAGE_EXTENSIONS.contains(type.startsWith(".") ? type.substring(1) : type)) {
+                return true;
+            }
+        }
+        return IMAGE_EXTENSIONS.contains(fileUrlExtension());
+    }
+
     public void setIsImage(Boolean image) {
         isImage = image;
     }
